The playlist dialog tracks one save attempt with two independent values: a flag for a save in flight and a nullable error text. Nothing ties them together, so the code allows a save that is pending and failed at once, and each new save has to reset both by hand. Make the progress of a save a single value that is exactly one of not started, in flight, or failed with a message, so that contradictory combinations cannot be written. What the user sees stays as it is: the same messages, the same moments they appear and disappear, and the same rules for the save button.

The dialog keeps isSaving, a Boolean that starts false, and error, a nullable String that starts null. Together they describe one thing, where the current save attempt stands, yet they are separate pieces of Compose state. Of the four combinations they allow, only three mean anything: false with null is rest, true with null is a request in flight, and false with a text is a failure. True with a text is meaningless, and only the discipline inside save() keeps it from happening.

That discipline is easy to break. save() sets isSaving to true and then has to remember to null out error; the callback sets isSaving to false and then fills error in two of its branches. Anyone who adds another outcome or another way to start a save must repeat the right pair of assignments. If the reset of error is forgotten, an old message stays under the fields while a new request runs. The present code does not have that bug, so this is about clarity and not a repair of visible behaviour.

I want one saveState whose type has three cases: Idle, Saving and Failed, with the message living only inside Failed. A small private sealed interface suits this, because the message then exists exactly when there is a failure to report, and the place that draws it can cover every case in a when. An enum beside a separate nullable text would still leave two values to keep in step. Deriving the in-flight flag from the error is not possible either, since a null error covers both rest and saving. I give the type a playlist-specific name, because a short one such as SaveState could clash with another top-level declaration in the same package.

Take a save that the server rejects with the message "Name already used". Today isSaving goes to true and error to null, then the callback sets isSaving to false and error to that text. With the single value, saveState goes to Saving, then the callback moves it to Idle and straight on to Failed("Name already used"). In both versions the text appears in the error colour and the button is usable again if the name is not blank. When the user retries, the move to Saving drops the message at once, which is what the explicit null does today.

The second case is an exception whose message is null. Today error becomes "नेटवर्क त्रुटी"; afterwards saveState becomes Failed("नेटवर्क त्रुटी"), so the fallback is untouched. The Error branch likewise keeps its own fallback. An empty but non-null message is passed through unchanged in both versions, because the elvis operator only replaces null; I leave that alone, as changing it would be a different decision.

Order matters in the callback. At present isSaving is cleared before the result is examined, so onSaved runs when the dialog is already out of its saving state. I keep that by setting Idle before the when and letting the two failure branches overwrite it. Setting the state separately in each branch would save one assignment, but it would make leaving Saving depend on each branch remembering to do so, which is the kind of bookkeeping I am trying to remove.

The save button now compares saveState with Saving instead of negating a flag. It is enabled for Idle and Failed when the name is not blank, and disabled while a request is pending, which matches the current condition. The opening comment speaks of clearing the saving flag, so it has to follow, and so does the remark about clearing the error at the start of each save. The type is private and the dialog's parameters do not change, so callers have nothing to adapt.

A test should pin down the sequence the user sees, using the playlist_save tag to reach the button. With a non-blank name the button starts enabled, goes disabled once pressed, and after a failed result is enabled again with the message shown. Pressing it again should remove the message before the second result arrives, and a success should call onSaved once and show no error. The dialog creates its own API service, probably reaching the network, so such a test likely needs a fake server or some seam for the service; I would not add that seam here.

@@ -2,7 +2,7 @@
  * Provides one AlertDialog both for creating a playlist, when playlist is null, and for editing an
  * existing one, with the fields seeded from the given playlist. The local save function trims the
  * input and maps the switch to a visibility string. It then calls createPlaylist or updatePlaylist
- * with a shared callback that clears the saving flag and either calls onSaved or shows the error.
+ * with a shared callback that ends the saving state and either calls onSaved or shows the error.
  * The dialog never hides itself: the caller closes it from onSaved or onDismiss.
  */
 package com.soltano.yunjika.ui.playlists
@@ -37,6 +37,21 @@
 import com.soltano.yunjika.network.YunjikaApiService
 
 /**
+ * Where the current save attempt stands. The cases exclude each other, so a pending save can never
+ * carry the message of an earlier failure.
+ */
+private sealed interface PlaylistSaveState {
+    /** No save is pending and there is no failure to show. */
+    object Idle : PlaylistSaveState
+
+    /** A request has been sent and its result has not arrived yet. */
+    object Saving : PlaylistSaveState
+
+    /** The last save failed; the message is shown to the user. */
+    data class Failed(val message: String) : PlaylistSaveState
+}
+
+/**
  * Creates a playlist, or edits the given one: name (required), description and visibility.
  */
 @Composable
@@ -54,25 +69,28 @@
     // Any visibility other than the exact string public, including null for a new playlist, starts
     // the switch off.
     var isPublic by remember { mutableStateOf(playlist?.visibility == "public") }
-    var isSaving by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var saveState by remember { mutableStateOf<PlaylistSaveState>(PlaylistSaveState.Idle) }
 
     // Called only from the save button. That button is enabled just when the name has non-blank
     // text and no save is pending, so a name of only spaces can never be sent.
     fun save() {
-        isSaving = true
-        // Clearing the error at the start of each save removes an old message as soon as the user
+        // Moving to Saving also drops the message of an earlier failure as soon as the user
         // retries.
-        error = null
+        saveState = PlaylistSaveState.Saving
         val visibility = if (isPublic) "public" else "private"
         // One callback serves both branches, so create and update report success and errors the
         // same way.
         val callback: (NetworkResult<PlaylistCreateResponse>) -> Unit = { result ->
-            isSaving = false
+            // Saving ends before the result is examined; a failure then replaces Idle.
+            saveState = PlaylistSaveState.Idle
             when (result) {
                 is NetworkResult.Success -> onSaved()
-                is NetworkResult.Error -> error = result.errorResponse?.message ?: "प्लेलिस्ट सेव्ह करण्यात अयशस्वी"
-                is NetworkResult.Exception -> error = result.e.message ?: "नेटवर्क त्रुटी"
+                is NetworkResult.Error -> saveState = PlaylistSaveState.Failed(
+                    result.errorResponse?.message ?: "प्लेलिस्ट सेव्ह करण्यात अयशस्वी"
+                )
+                is NetworkResult.Exception -> saveState = PlaylistSaveState.Failed(
+                    result.e.message ?: "नेटवर्क त्रुटी"
+                )
             }
         }
         // Create sends null for a blank description: two spaces trim to an empty string, which
@@ -127,13 +145,17 @@
                     )
                 }
                 // Shown under the fields until the next save clears it.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                when (val state = saveState) {
+                    is PlaylistSaveState.Failed ->
+                        Text(state.message, color = MaterialTheme.colorScheme.error)
+                    PlaylistSaveState.Idle, PlaylistSaveState.Saving -> Unit
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = { save() },
-                enabled = name.isNotBlank() && !isSaving,
+                enabled = name.isNotBlank() && saveState != PlaylistSaveState.Saving,
                 modifier = Modifier.testTag("playlist_save")
             ) { Text("सेव्ह करा") }
         },
